The Parcel format of a doctor schedule is hard to check by eye. The layout of the detail list (count, then key, value and colour flag per entry, with -1 meaning null) is spelled out twice, once nested inside the reading constructor and once inside writeToParcel. Each copy sits among the scalar field reads and writes, and the -1 sentinel is a bare literal on the writing side only. The list encoding should live in one matched, self-contained place, so the reading and writing halves can be compared directly. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads seven strings and two ints, then the detail list, all inline. It reads a count. If the count is zero or more, it builds an ArrayList of that size and, for each entry, creates a KeyValue from a string key, a string value and an int flag, where only 1 counts as true. writeToParcel mirrors this. It writes the same scalars, then writes -1 for a null list, or the size followed by key, value and 1 or 0 for each entry. The format is sound. The problem is that the list half of it is buried in two long methods whose main job is the flat field order.

That matters because of what the class comment says: both sides must write and read the same things in the same order, and a Parcel carries no field names. For the nine scalar fields the check is easy, since the two methods line up almost one to one. The list encoding is different. It is a small protocol of its own, with a sentinel, a loop and a boolean encoded as an int. Its two halves are under thirty lines apart, each wrapped in different control flow: a `count >= 0` guard on one side and an if/else on `regDetailInfos == null` on the other. The -1 appears as a literal on the writing side. On the reading side it appears only in a comment, because the guard tests the sign rather than the value.

I want the list encoding pulled out into a private static pair, writeDetailInfos and readDetailInfos, placed next to each other at the end of the class. A single private constant, NULL_LIST_COUNT, will name the -1 sentinel. Both Parcel methods then shrink to a single call at the point where the list belongs in the sequence. The scalar order stays readable at a glance, and the list protocol can be read top to bottom in one screen.

I considered a per-entry pair (writeKeyValue and readKeyValue) inside the list helpers. An entry is only three lines on the writing side and five on the reading side, and the list is the only place entries occur, so a second layer would add indirection without removing any repetition. I also considered a loop over an array of string fields to collapse the seven writeString and readString calls. That would hide the field order behind indexing, and the explicit order is exactly what the class comment asks readers to check. So only the list is factored out.

Making the helpers static and passing the list explicitly keeps them free of instance state. writeDetailInfos takes the Parcel and the list. readDetailInfos takes the Parcel and returns the list or null. The constructor then assigns regDetailInfos from the return value. Today a null list is left unassigned and stays at its default null; with the helper it is assigned null explicitly. The observable result is the same. For the write side I use an early return after writing the sentinel, instead of an if/else, so the common path is not nested.

On the reading side I keep the sign test rather than comparing against the sentinel exactly. Today any negative count leaves the list null, because `count >= 0` is false for every negative value. Writing `count < 0` in the helper keeps that behaviour, so a count of -1, or any other negative number, still yields null. An exact equality check would instead try to build an ArrayList with a negative capacity, which throws. That would be a behaviour change, and nothing asks for one.

Two examples show that the bytes and results do not move. A schedule whose list holds one entry, with key "a", a null value and colorShow true, is written today as 1, "a", null, 1 after the nine scalars. The new helper writes exactly the same four values in the same order, and reading them back gives a one-entry list with key "a", value null and colorShow true on both sides. A schedule with a null list, such as the divider the scheduling fragment builds with the no-argument constructor, is written as -1 today and by the helper via NULL_LIST_COUNT, and it reads back as null either way. An empty list writes 0 and reads back as an empty ArrayList, so null and empty remain distinct.

The comments need to move with the code. The constructor's note about -1, null and empty belongs on readDetailInfos. The note about two entries and the note about writeString accepting null belong on writeDetailInfos. The reading note "matching the 1 or 0 written below" would be false once the writing is no longer below it, so it will point at writeDetailInfos instead. The class header still says the detail list goes as a count followed by each entry's key, value and colour flag, and that stays true.

Nothing public changes. CREATOR, the protected constructor, writeToParcel, describeContents and every getter and setter keep their signatures. Callers such as the schedule info activities, which read getRegDetailInfos, getInfoId and the other fields, probably receive these objects through Intent extras, so the byte-for-byte stability of the format is the key guarantee. The helpers and the constant are private and add no new imports, since ArrayList, List, Parcel and KeyValue are already imported.

A round-trip test should pin this down. It should write instances through writeToParcel, reset the data position, and rebuild them through CREATOR, covering three cases: a null list, an empty list, and a list of two entries with mixed null keys and values and both flag states. It should also assert that the ints and strings come back in order. A second check could build a raw Parcel holding the nine scalars followed by a count of -2, and confirm that the list still reads as null.

@@ -34,6 +34,10 @@
      */
     private int current;
     private List<KeyValue> regDetailInfos;
+    /**
+     * Count written in place of a size when the detail list is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * Leaves every String and the list null and both ints 0.
@@ -51,20 +55,7 @@
         regTime = in.readString();
         regTimeType = in.readInt();
         current = in.readInt();
-        // -1 stands for a null list, which stays null here; 0 gives an empty list, so null and
-        // empty survive the round trip as different values.
-        int count = in.readInt();
-        if (count >= 0) {
-            regDetailInfos = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                KeyValue keyValue = new KeyValue();
-                keyValue.setKey(in.readString());
-                keyValue.setValue(in.readString());
-                // Only 1 reads as true, matching the 1 or 0 written below.
-                keyValue.setColorShow(in.readInt() == 1);
-                regDetailInfos.add(keyValue);
-            }
-        }
+        regDetailInfos = readDetailInfos(in);
     }
 
     @Override
@@ -78,20 +69,7 @@
         dest.writeString(regTime);
         dest.writeInt(regTimeType);
         dest.writeInt(current);
-        // A list of two entries is written as 2, then key, value and flag for the first entry,
-        // then the same for the second.
-        if (regDetailInfos == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(regDetailInfos.size());
-            for (KeyValue keyValue : regDetailInfos) {
-                // writeString accepts null and readString gives it back as null, so a missing key
-                // or value survives the round trip.
-                dest.writeString(keyValue.getKey());
-                dest.writeString(keyValue.getValue());
-                dest.writeInt(keyValue.isColorShow() ? 1 : 0);
-            }
-        }
+        writeDetailInfos(dest, regDetailInfos);
     }
 
     @Override
@@ -198,4 +176,45 @@
     public void setIsCurrent(int current) {
         this.current = current;
     }
+
+    /**
+     * Writes the detail list as a count followed by each entry's key, value and colour flag, or
+     * NULL_LIST_COUNT alone for a null list. A list of two entries is written as 2, then key,
+     * value and flag for the first entry, then the same for the second.
+     */
+    private static void writeDetailInfos(Parcel dest, List<KeyValue> detailInfos) {
+        if (detailInfos == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(detailInfos.size());
+        for (KeyValue keyValue : detailInfos) {
+            // writeString accepts null and readString gives it back as null, so a missing key
+            // or value survives the round trip.
+            dest.writeString(keyValue.getKey());
+            dest.writeString(keyValue.getValue());
+            dest.writeInt(keyValue.isColorShow() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeDetailInfos writes. A negative count gives null; 0 gives an empty list, so
+     * null and empty survive the round trip as different values.
+     */
+    private static List<KeyValue> readDetailInfos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<KeyValue> detailInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setKey(in.readString());
+            keyValue.setValue(in.readString());
+            // Only 1 reads as true, matching the 1 or 0 written by writeDetailInfos.
+            keyValue.setColorShow(in.readInt() == 1);
+            detailInfos.add(keyValue);
+        }
+        return detailInfos;
+    }
 }
